The twisted embryo test picks the mob it checks by its place in the list returned by an area lookup, as though that list were always in order of summoning. If the order ever differs, the weakened-summon check reads the wrong Neollager and fails on correct code. Ownership and the embryo taken from the stack are also checked only for the first use, so a fault in block use, underpaid use or discounted use would go unnoticed. Each use should be judged by the mob it actually summoned, and all existing checks should still hold.

The test makes four summons in a row and wants to say something about particular ones. At present it takes the first mob with `neollagers(game).get(0)` and the underpaid one with `neollagers(game).get(2)`. The second of these only works if the area query hands mobs back in the order they were summoned. The query is a spatial lookup by class and box, and nothing in the test establishes such an order. It probably follows how the level stores its entities, which is a detail this test has no business relying on.

Suppose the third use returns the list as weak mob, first mob, block mob. Then `get(2)` is the block mob, which was paid for in full. The file describes 10 health as half, so a full mob should have 20, and the check for `10.0F` fails although the item did exactly the right thing. The message check that uses `weak` for the display name would still pass, since both mobs presumably share the same name, which makes the failure confusing to read. If I select the mob that was absent before the use, the same list gives the weak mob and 10 health, whatever the order.

The second gap has the same root. Only the first and the underpaid mob are singled out at their own summons, only the first has its owner checked, and the stack count is compared with 2 only after that first use. The block use is followed by a total of 2 mobs and 30 souls, and the discounted use by a total of 4 mobs and 42 souls. Neither says whose mob it is or whether an embryo was spent. If using the embryo on a block left the stack at 2, the present lines would carry on without complaint.

So I want one helper that wraps a single use. It notes the mobs in the box and the held count, runs the use, and removes the earlier mobs from a copy of the new query result. Exactly one mob must remain, it must belong to the player, and the stack must be one smaller. With a stack of 2 before the block use, the helper expects 1 afterwards, so an embryo that is not taken fails right there with the two numbers in the message.

I considered sorting the query result by entity id or age, or choosing the mob with the lowest health. Sorting swaps one assumption for another about how ids are handed out. Choosing by health would assume the very thing the underpaid case is meant to prove. Comparing before and after needs only entity equality and the query the test already uses. The use itself goes in as a `Runnable`, because the block case calls `useOn` with a position while the others call `use(-1)`, and both deserve the same treatment.

The existing totals stay, because they say something the helper does not: that the earlier mobs are still in the box as well. I add the missing total of 3 after the underpaid use, so the sequence reads 2, 3, 4. The first summon needs no separate total; the helper already demands that it adds exactly one, where `get(0)` would accept a first use that spawned two and leave the surplus to show up only at the later total.

Having the right mob for every use also lets the health claim be stated properly. The comment speaks of half health, yet the test compares only with the literal 10. I keep the first summon's health as the full value straight after it appears, then require the underpaid mob to have half of it. The block and discounted mobs must match it, which shows that 30 souls left or a cost of 8 does not count as underpaying. Reading the value early means the later `game.tick(1)` cannot affect it.

The last part gives a single fresh embryo before its use. The helper reads the held count inside its own call, after that item has been given, so it expects 1 to become 0. This relies on the given stack ending up in the main hand, as the first part's count of 2 out of 3 already suggests.

What should be pinned down is therefore the same for all four uses: one new mob, the right owner, one embryo spent. The soul amounts, the messages and the height stay as separate checks beside each use, since they differ from case to case. I leave the mob's horizontal position alone, because these lines give me no exact value to expect.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.Polarice3.Goety.common.entities.ally.illager.Neollager;
@@ -27,6 +28,27 @@
         return game.level().m_45976_(Neollager.class, new AABB(990, 60, -10, 1010, 70, 10));
     }
 
+    /**
+     * Runs one use of the held embryo and returns the Neollager it summoned. The box query promises
+     * no order, so the new mob is found by leaving out those present before the use, not by its
+     * place in the list. Every use must add exactly one mob, owned by the player, and take exactly
+     * one embryo from the stack.
+     */
+    private static Neollager summon(StandInGame game, Runnable use) {
+        List<Neollager> before = neollagers(game);
+        int embryos = game.player.m_21205_().m_41613_();
+
+        use.run();
+
+        List<Neollager> added = new ArrayList<>(neollagers(game));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        Neollager mob = added.get(0);
+        assertSame(game.player, mob.getTrueOwner());
+        assertEquals(embryos - 1, game.player.m_21205_().m_41613_());
+        return mob;
+    }
+
     @Test
     void itSummonsATamedNeollagerWhereThePlayerLooksForTenSouls() {
         StandInGame game = StandInGame.start();
@@ -36,24 +58,26 @@
         game.newMessages();
 
         game.look(1000.5, 64, 3);
-        game.use(-1);
-        Neollager mob = neollagers(game).get(0);
-        assertSame(game.player, mob.getTrueOwner());
+        Neollager mob = summon(game, () -> game.use(-1));
+        // The health of a summon paid in full, to compare the later ones with.
+        float fullHealth = mob.m_21223_();
         assertEquals(64.5, mob.m_20186_(), 0.05);
         assertEquals(40, SEHelper.getSoulAmountInt(game.player));
         assertEquals(List.of("[action bar] Summoned " + mob.m_5446_().getString() + "."), game.newMessages());
         assertEquals(2, game.player.m_21205_().m_41613_());
 
         // Using the embryo on a block also summons, spending another 10 souls: 40 becomes 30.
-        game.useOn(new BlockPos(1000, 63, 0));
+        Neollager onBlock = summon(game, () -> game.useOn(new BlockPos(1000, 63, 0)));
+        assertEquals(fullHealth, onBlock.m_21223_());
         assertEquals(2, neollagers(game).size());
         assertEquals(30, SEHelper.getSoulAmountInt(game.player));
 
         // Too few souls: the mob comes at half health and the souls run out.
         game.setSouls(5);
         game.newMessages();
-        game.use(-1);
-        Neollager weak = neollagers(game).get(2);
+        Neollager weak = summon(game, () -> game.use(-1));
+        assertEquals(3, neollagers(game).size());
+        assertEquals(fullHealth / 2, weak.m_21223_());
         // With 5 souls against a cost of 10, the summon still happens, but the mob has 10 health
         // and all 5 souls are taken.
         assertEquals(10.0F, weak.m_21223_());
@@ -66,8 +90,10 @@
         game.tick(1);
         game.setSouls(50);
         game.give("evdelio:twisted_embryo", 1, null);
-        game.use(-1);
+        Neollager discounted = summon(game, () -> game.use(-1));
         assertEquals(4, neollagers(game).size());
+        // The lower cost still counts as paid in full, so the mob is not weakened.
+        assertEquals(fullHealth, discounted.m_21223_());
         // 50 less the discounted cost of 8 (10 times 1 minus 0.2) leaves 42.
         assertEquals(42, SEHelper.getSoulAmountInt(game.player));
     }
